If a tile entity type's block has not been registered, for example because the block register was never attached to the event bus, registration fails with a bare null error. The error does not say which tile entity type or block is at fault. The failure should name both so the cause can be found at once.

The `register` helper passes `block.get()` straight into `TileEntityType.Builder.func_223042_a` inside the deferred supplier. When Forge fires the tile entity registry event and the block's `RegistryObject` holds nothing, `RegistryObject.get()` probably throws its own `NullPointerException`. That exception names at most the block's id. It does not mention the tile entity type being built. With nine types built through the same lambda, the stack trace points at that one line for every failure.

A null `RegistryObject<Block>` passed in is worse. The lambda captures it silently and only fails later, inside the event, with a plain null dereference that names nothing. That can happen if a block field is read before `ModBlocks` has finished initialising.

I want both failures to say what is missing, in the place where the mistake is made:
- **Null block handle.** `Objects.requireNonNull` with a message supplier runs when `register` is called. The error then surfaces while `ModTileEntities` initialises, next to the field at fault, and carries the type's name.
- **Unregistered block.** Inside the supplier, I check `block.isPresent()` before calling `get()`. If nothing is present, I throw an `IllegalStateException` that names the full tile entity id (`ModBlocks.MOD_ID` plus the name) and the block's id from `getId()`.

I prefer `IllegalStateException` to letting the `NullPointerException` through. Nothing is null by mistake in the caller's code; the mod is in a bad registration state. Wrapping the whole builder call in a catch would also be wrong, because it could mask unrelated failures from the builder.

Take the catcher as an example, with `PELLET_CATCHER` never registered:
- Today, `block.get()` throws an NPE deep inside the registry event, and only the block's id, which shares the name, ties it to `"pellet_catcher"`.
- With the new lines, the message reads "Tile entity type <mod id>:pellet_catcher needs block <block id>, which is not registered".

A properly registered block takes the same path as before. It is still one `func_223042_a` call with `block.get()` and `func_206865_a(null)`, so every field and every `.get()` in the blocks and tiles sees the same types. The helper's Javadoc should mention the new failure so readers know what to expect. A test could register the tile entities without the blocks and assert that the exception message contains the tile entity name. The existing load test that counts nine entries must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package ua.renbedor.portalmodadditions.init;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -72,9 +73,18 @@
     /**
      * Generic over the tile class so each field keeps its exact type; the Supplier stands in for
      * the tile's no-argument constructor, and a type built here accepts only the one given block.
+     * A missing block handle fails at once, and a block that was never registered fails when the
+     * type is built, both with a message naming the tile entity type.
      */
     private static <T extends TileEntity> RegistryObject<TileEntityType<T>> register(String name, Supplier<T> factory, RegistryObject<Block> block) {
-        // No data fixer type, as for every modded tile entity.
-        return TILE_ENTITIES.register(name, () -> TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null));
+        Objects.requireNonNull(block, () -> "Tile entity type " + ModBlocks.MOD_ID + ":" + name + " was given no block handle");
+        return TILE_ENTITIES.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Tile entity type " + ModBlocks.MOD_ID + ":" + name
+                        + " needs block " + block.getId() + ", which is not registered");
+            }
+            // No data fixer type, as for every modded tile entity.
+            return TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null);
+        });
     }
 }
